The tests for declared target formats repeat each other unevenly. One checks the pdf format's mimetype and that the mimetype is supported; another checks the mimetype again, then the reverse lookup and the key's support. The html format is checked only as the default. Every complete format these two tests declare should get the same full check, stated once, so a gap in one direction cannot slip through.

A format with both a key and a mimetype should answer four questions: key to mimetype, mimetype to key, whether the key is supported, and whether the mimetype is supported. Today two tests each ask some of them for pdf. declaredFormatsUsagesAndSelection asks for the mimetype of "pdf" and whether "application/pdf" is supported. formatLookups asks for the mimetype of "pdf" again, then for the key of "application/pdf" and whether "pdf" is supported. The mimetype assertion is the same line in both, and neither test asks all four.

The cause is that the assertions are written out by hand wherever a format appears, so each place picks its own subset. The html format suffers most: in formatLookups it is asserted only through the default getters, which return "text/html" and "html". If the lookup from "text/html" back to its key gave null, those two assertions would still hold.

I want the four questions in one helper, assertFormat, which takes the asset, the key and the mimetype. The other way would be to copy the missing assertions into both tests, but that makes the repetition worse and invites the same drift when another format is added. Merging the two tests is no better, because the first also covers usages and the selection flag of one example document. I keep the helper to complete formats only. The checks that "raw" and the other incomplete or undeclared entries are not supported stay as they are, since they have no matching pair to pass in. The default getters also stay separate, because being the default is a property of position and not of the pair.

For "pdf" with "application/pdf", the present lines in formatLookups make three assertions: the mimetype is "application/pdf", the key is "pdf", and the key is supported. With the helper the same input yields those three plus the check that "application/pdf" is supported. In the first test the same pair goes from two assertions to four. For "html" with "text/html", formatLookups goes from the two default assertions to those two plus all four of the helper's. Suppose isSupportedMimetype wrongly answered false for "application/pdf" when several formats are declared: formatLookups passes today and would fail afterwards.

No existing check is lost, since each replaced assertion is in the helper with the same expected value. The added ones should hold as well, because they ask for the other half of pairs the tests already treat as complete. A failure inside the helper still points to the right format, because the stack trace includes the calling line. The helper declares throws Exception, as the test methods do, so it fits whatever the getters declare. The remark about the reverse lookup moves into it with the assertion it explains.

@@ -52,6 +52,18 @@
         return result;
     }
 
+    /**
+     * Checks a format that is declared with both a key and a mimetype: each one leads to the
+     * other, and both count as supported. Formats lacking either half do not belong here.
+     */
+    private static void assertFormat(ResourceAsset resource, String key, String mimetype) throws Exception {
+        assertEquals(mimetype, resource.getDestinationFormatMimetype(key));
+        // Reverse lookup from mimetype to the format key.
+        assertEquals(key, resource.getFormatForMimetype(mimetype));
+        assertTrue(resource.isSupportedFormat(key));
+        assertTrue(resource.isSupportedMimetype(mimetype));
+    }
+
     /** Job 23: formats, usages and the selection flag of the xmldata example. */
     @Test
     public void declaredFormatsUsagesAndSelection() throws Exception {
@@ -61,8 +73,7 @@
                 + "</target-formats><usages><usage value=\"evtator:text-preview\"/></usages>"
                 + "<selection needed=\"true\"/></x>");
 
-        assertEquals("application/pdf", resource.getDestinationFormatMimetype("pdf"));
-        assertTrue(resource.isSupportedMimetype("application/pdf"));
+        assertFormat(resource, "pdf", "application/pdf");
         assertEquals(List.of(ResourceUsage.TEXT_PREVIEW), resource.getAllUsages());
         assertTrue(resource.isForUsage(ResourceUsage.TEXT_PREVIEW));
         assertTrue(resource.isSelectionNeeded());
@@ -103,10 +114,9 @@
 
         assertEquals("text/html", resource.getDefaultDestinationFormatMimetype());
         assertEquals("html", resource.getDefaultDestinationFormat());
-        assertEquals("application/pdf", resource.getDestinationFormatMimetype("pdf"));
-        // Reverse lookup from mimetype to the format key.
-        assertEquals("pdf", resource.getFormatForMimetype("application/pdf"));
-        assertTrue(resource.isSupportedFormat("pdf"));
+        // Both complete formats answer in full, whether or not they are the default.
+        assertFormat(resource, "html", "text/html");
+        assertFormat(resource, "pdf", "application/pdf");
         // raw has a key but no mimetype, and text/plain below has a mimetype but no key, so
         // neither counts as supported.
         assertFalse(resource.isSupportedFormat("raw"));
